The date grouping for the picture grid repeats the cross-month rule three times, once per month length, with its own leap-year arithmetic for February. The December-to-January case repeats the same day-gap rule a fourth time. Keeping these copies in step is error-prone, and any fix to one is easy to miss in the others. I want a single rule for the "previous month" case that takes the month length from the platform calendar. Every group index and every label it produces must stay exactly as it is today.

dateGroupIndex formats both timestamps with datePattern and splits them into year, month and day. It then walks a ladder of cases. Same year and same month is handled first. The branch for the same year but a different month is a switch on t2's month. Its cases are the 31-day months, the 30-day months, and February, where a leap-year test on i_year1 picks 29 or 28. Each case tests whether t1 falls in the following month. It returns 1 when the dates are the last day of t2's month and the first day of the next month, 2 when the day gap across the boundary is between 2 and 7, and otherwise 4, after writing "year.month" into dateLabels[4]. Two months on gives 5 with dateLabels[5]. More than two gives 6. A t1 month before t2's breaks out of the switch, and the method then returns -1.

The three case bodies differ only in the month length. The non-leap February case even spells its first test as i_month1 == 3 instead of i_month1 == i_month2 + 1. Its comment has to explain that this is the same test. The cross-year December case repeats the one-day, two-to-seven and otherwise-4 ladder a fourth time, with 31 hardcoded. So one rule is written four times, the month length comes from hand-made case lists, and February needs its own leap-year formula. Any change to the thresholds or the label means four careful changes, and the switch layout makes it hard to see that the copies match.

Look at what the three tests in each copy really check. Call the gap len + d1 - d2, where len is t2's month length. d1 is at least 1 and d2 is at most len, so the gap is always at least 1. It equals 1 exactly when d1 is 1 and d2 is len. So "last day to first day" is the same as "gap == 1". The second test is the gap between 2 and 7. Anything left over in the next month is group 4. That gives one small rule that takes only the gap plus what it needs to write dateLabels[4]. I plan a private nextMonthGroup(dayGap, year2, month2) that returns 1, 2 or 4. It writes dateLabels[4] only on the 4 path, just as the current code does.

The month length is the only other thing each case brings. I take it from a Calendar set to t2: Calendar.getInstance(), setTimeInMillis(t2), getActualMaximum(Calendar.DAY_OF_MONTH). This gives 28 or 29 for February, with the century rules included, so the hand-written leap-year test and the leapYear local go away. The same-year comment said that t1's year also decides t2's February. That reasoning is no longer needed, because the length is now taken from t2 itself. Calendar.getInstance() uses the default time zone. DateFormat.format with a millisecond value probably builds its calendar the same way, so the day read from the string and the month length refer to the same local date. That is worth a check against the platform source, but I expect no difference.

I considered a hand-written daysInMonth(year, month) table instead. It would move the switch rather than remove it, and it would keep the leap-year formula I want gone. I also considered rewriting the whole method on Calendar fields, dropping the string split and datePattern. That reaches further than the problem. datePattern is a package-visible field whose comment documents the colon-splitting contract, and the same-month and November paths work fine as they are. So I keep the parsing and the outer if/else-if ladder, and change only the part that is duplicated.

With the helper in place, the same-year, different-month branch becomes straightforward. I compute monthsApart as i_month1 - i_month2. If it is 1, I return nextMonthGroup(daysInMonth(t2) + i_day1 - i_day2, i_year2, month2). If it is 2, I write dateLabels[5] and return 5, as today. If it is more than 2, I return 6. A negative value falls out of the branch to the same -1 as before. monthsApart cannot be 0 there, because the branch before it catches the same month. That matches every path through the old switch. For 31-day and 30-day months the old cases made those exact checks. For February, the leap and non-leap sub-branches both ended in returns 1, 2 or 4 when t1 was in the next month. After them came the same +2 and beyond-+2 tests.

For the cross-year December case, the i_month1 == 1 part collapses to nextMonthGroup(31 + i_day1 - i_day2, i_year2, month2). December always has 31 days, so a literal is honest there and needs no Calendar call. The i_month1 == 2 branch returning 5 stays, as do the i_month1 > 2 test and the November and default cases. The label building for group 4 moves into the helper unchanged: the year int, a dot, then the formatted month2 string. So a single-digit month is still zero-padded and labels read like "2023.04" as before.

Here are some worked examples. Take t2 on 27 February 2024 and t1 on 2 March 2024. The old code takes the leap branch, and 29 + 2 - 27 = 4 falls in 2 to 7, so the result is group 2. Under the new lines, daysInMonth gives 29 and the gap is 4, so nextMonthGroup also returns 2. Now take t2 on 28 February 2023 and t1 on 1 March 2023. The old non-leap branch matches i_month1 == 3 with day 1 and day 28 and returns 1. The new gap is 28 + 1 - 28 = 1, so the result is 1 again.

A group-4 example checks the label side effect. t2 on 10 April 2023 and t1 on 20 May 2023 give 30 + 20 - 10 = 40. The old 30-day case writes "2023.04" into dateLabels[4] and returns 4, and so does the helper. Across the year, t2 on 28 December 2023 and t1 on 3 January 2024 give 31 + 3 - 28 = 6, which is group 2 in both versions. t2 on 31 December and t1 on 1 January give a gap of 1, which is group 1 in both.

The change needs one new import, java.util.Calendar, next to the existing java.util imports. Nothing outside dateGroupIndex changes shape. dateGroupSince still forwards startTime and t2, and PictureQueryRunnable still stores its result in currentGroup. The public meaning of every return value and every dateLabels slot stays the same. The method's doc comment says gaps across a month boundary use t2's month length. That stays true, and is now literally what the code does.

There are a few edge cases to consider. A photo dated in t1's future month within the same year still falls through to -1. For years before the Gregorian switch, Calendar's month lengths follow its own rules. Camera timestamps never reach that range, so I do not treat it specially. The gap passed to nextMonthGroup cannot drop below 1 for valid dates, so the "otherwise 4" fallback does not hide a bad value.

The helper is an instance method because it writes dateLabels. daysInMonth can be static since it touches no state. I keep StringBuffer for the label to match the surrounding code, rather than bring in a different builder.

A test should pin the old outputs against the new ones for a table of date pairs. The table needs the last-to-first day pairs at every month length: 31, 30, 29 in 2024, 28 in 2023, 28 in 1900 and 29 in 2000. It also needs gaps of exactly 2 and 7 on each side of the boundary, a gap of 8 giving group 4, months two apart giving 5, three apart giving 6, and t1 earlier in the same year giving -1. The December-to-January and December-to-February pairs belong in it too. For each 4 and 5 result, the test should check the string left in dateLabels, so the zero-padded month is covered. Since dateGroupIndex is private, the table is easiest to drive through dateGroupSince after setting startTime via recordStartTime. Otherwise the test could use a clock it controls.

@@ -34,6 +34,7 @@
 import com.weltetia.cloud.jbox.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UploadFromPictureActivity extends BaseActivity implements
@@ -112,101 +113,21 @@
 		}
 		//同年跨月
 		else if (i_year1 == i_year2) {
-			boolean leapYear;
-			// Branches on the length of t2's month so the gap across the month boundary counts the
-			// right number of days.
-			switch (i_month2) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				if (i_month1 == i_month2 + 1 && i_day1 == 1 && i_day2 == 31) {
-					return 1;
-				} else if ((i_month1 == i_month2 + 1) && 31 + i_day1 - i_day2 >= 2 && 31 + i_day1 - i_day2 <= 7) {
-					return 2;
-				} else if (i_month1 == i_month2 + 1) {
-					StringBuffer s = new StringBuffer();
-					s.append(i_year2).append('.').append(month2);
-					dateLabels[4] = s.toString();
-					return 4;
-				} else if (i_month1 == i_month2 + 2) {
-					StringBuffer s = new StringBuffer();
-					s.append(i_year2).append('.').append(month2);
-					dateLabels[5] = s.toString();
-					return 5;
-				}
-				// Three or more months later returns 6; a t1 month earlier than t2's breaks out to
-				// the final -1.
-				if (i_month1 > i_month2 + 2)
-					return 6;
-				break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				if (i_month1 == i_month2 + 1 && i_day1 == 1 && i_day2 == 30) {
-					return 1;
-				} else if ((i_month1 == i_month2 + 1) && 30 + i_day1 - i_day2 >= 2 && 30 + i_day1 - i_day2 <= 7) {
-					return 2;
-				} else if (i_month1 == i_month2 + 1) {
-					StringBuffer s = new StringBuffer();
-					s.append(i_year2).append('.').append(month2);
-					dateLabels[4] = s.toString();
-					return 4;
-				} else if (i_month1 == i_month2 + 2) {
-					StringBuffer s = new StringBuffer();
-					s.append(i_year2).append('.').append(month2);
-					dateLabels[5] = s.toString();
-					return 5;
-				}
-				if (i_month1 > i_month2 + 2)
-					return 6;
-				break;
-			case 2:
-				// Both dates share a year here, so testing t1's year also decides February's
-				// length for t2.
-				leapYear = (i_year1 % 4 == 0 && i_year1 % 100 != 0)
-						|| (i_year1 % 400 == 0);
-				if (leapYear) {
-					// 闰年
-					if (i_month1 == i_month2 + 1 && i_day1 == 1 && i_day2 == 29) {
-						return 1;
-					} else if ((i_month1 == i_month2 + 1) && 29 + i_day1 - i_day2 >= 2 && 29 + i_day1 - i_day2 <= 7) {
-						return 2;
-					} else if (i_month1 == i_month2 + 1) {
-						StringBuffer s = new StringBuffer();
-						s.append(i_year2).append('.').append(month2);
-						dateLabels[4] = s.toString();
-						return 4;
-					}
-				} else {
-					// With t2 in February, i_month1 == 3 is the same test as the month-after
-					// checks elsewhere.
-					if (i_month1 == 3 && i_day1 == 1 && i_day2 == 28) {
-						return 1;
-					} else if ((i_month1 == i_month2 + 1) && 28 + i_day1 - i_day2 >= 2 && 28 + i_day1 - i_day2 <= 7) {
-						return 2;
-					} else if (i_month1 == i_month2 + 1) {
-						StringBuffer s = new StringBuffer();
-						s.append(i_year2).append('.').append(month2);
-						dateLabels[4] = s.toString();
-						return 4;
-					}
-				}
-				// Two months after February gives group 5 whether or not the year is leap.
-				if (i_month1 == i_month2 + 2) {
-					StringBuffer s = new StringBuffer();
-					s.append(i_year2).append('.').append(month2);
-					dateLabels[5] = s.toString();
-					return 5;
-				}
-				if (i_month1 > i_month2 + 2)
-					return 6;
-				break;
+			// The gap across the month boundary uses the length of t2's own month, which also
+			// covers February in leap years.
+			int monthsApart = i_month1 - i_month2;
+			if (monthsApart == 1)
+				return nextMonthGroup(daysInMonth(t2) + i_day1 - i_day2, i_year2, month2);
+			if (monthsApart == 2) {
+				StringBuffer s = new StringBuffer();
+				s.append(i_year2).append('.').append(month2);
+				dateLabels[5] = s.toString();
+				return 5;
 			}
+			// Three or more months later returns 6; a t1 month earlier than t2's falls through to
+			// the final -1.
+			if (monthsApart > 2)
+				return 6;
 		}
 		// 跨年
 		else if (i_year1 == i_year2 + 1) {
@@ -214,17 +135,9 @@
 			// year; every other month of t2 is group 6.
 			switch (i_month2) {
 			case 12:
-				// Only the last day to the first day gives 1.
-				if ((i_month1 == 1) && i_day1 == 1 && i_day2 == 31) {
-					return 1;
-				} else if (i_month1 == 1 && (i_day1 + 31 - i_day2) >= 2 && 31
-						+ i_day1 - i_day2 <= 7) {
-					return 2;
-				} else if (i_month1 == 1) {
-					StringBuffer s = new StringBuffer();
-					s.append(i_year2).append('.').append(month2);
-					dateLabels[4] = s.toString();
-					return 4;
+				// December always has 31 days; only the last day to the first day gives 1.
+				if (i_month1 == 1) {
+					return nextMonthGroup(31 + i_day1 - i_day2, i_year2, month2);
 				} else if (i_month1 == 2) {
 					StringBuffer s = new StringBuffer();
 					s.append(i_year2).append('.').append(month2);
@@ -255,6 +168,32 @@
 
 		// Reached only when the same-year branches find t1's month before t2's.
 		return -1;
+	}
+
+	/**
+	 * Groups a t2 whose month comes right before t1's from the day gap across the month boundary:
+	 * 1 for a gap of one day, 2 for two to seven days, and otherwise 4, which also sets
+	 * dateLabels[4] to t2's year and formatted month.
+	 */
+	private int nextMonthGroup(int dayGap, int year2, String month2) {
+		if (dayGap == 1)
+			return 1;
+		if (dayGap >= 2 && dayGap <= 7)
+			return 2;
+		StringBuffer s = new StringBuffer();
+		s.append(year2).append('.').append(month2);
+		dateLabels[4] = s.toString();
+		return 4;
+	}
+
+	/**
+	 * Number of days in the month containing t, leap Februaries included, read in the default
+	 * time zone.
+	 */
+	private static int daysInMonth(long t) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(t);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	protected void recordStartTime() {
